The top-categories listing of account categories always keeps exactly four categories and always sums the rest into one extra row. A compact chart may want only two or three, a larger one six or more, and a plain ranking has no use for the summed row at all. Let code that lists account categories choose how many leading categories are kept in top-categories mode, and whether the remainder is summed into one row or left out. A count below one should be refused with an exception. Callers that state no preference must get what they get today.

In top-categories mode listFiltered reads all rows, then builds a second list. The loop keeps a row when its index is at most 3, which is four rows, and adds the secondary value of every later row to totalDemais. If that sum is above zero, one more row with id -1 goes at the end. Both the four and the extra row are fixed inside the method, and the only input is the filter.

That is a presentation choice buried in the data layer. Four slices plus a remainder suits one chart of one size. A narrower view has to discard rows itself and then correct the remainder, because the fifth and later categories are already merged by then. A larger view is worse off: the individual rows past the fourth are gone from the result, so no work on the caller's side can bring them back.

The remainder row raises a second question. In a pie it is needed so that the slices stand for the whole, but in a ranking it is noise, and a caller has to recognise it by its id of -1 to drop it. It makes sense to settle both choices together, since they govern the same step and a caller who thinks about one will usually think about the other.

Take totals of 50, 30, 10, 5, 3 and 2, already in descending order. The present lines return 50, 30, 10 and 5, followed by a row of 5 for the last two. With a count of 3 the new lines return 50, 30 and 10, followed by a row of 10, because 5, 3 and 2 are now the rest. With the same count and the remainder left out, the result is just 50, 30 and 10.

I want these choices to be arguments of the listing call. The obvious alternative is to put them on FiltroConta, next to isTopCategorias. That class is used well beyond this step, and other code probably copies or stores filters, so new fields there would need checking in places that have nothing to do with the cut. Arguments keep the choice at the call that needs it and leave the filter as it is.

A stored preference is another route, but I reject it here. The right number depends on the space a particular view has, not on a taste shared by the whole app. Two views on the same screen may well want different counts, and a single preference could not express that.

Compatibility decides the shape. The top-categories chart, the category adapter and the charts screen all call listFiltered with a filter alone, so that signature stays and delegates with a count of four and the remainder summed. An index at most 3 and an index below 4 select the same rows, so those callers get the same list. A second overload takes only the count and keeps the summed row, since I expect most callers who change the number still want the slices to cover everything.

The cut itself moves out of listFiltered into a small private method that receives the rows, the count and the choice about the remainder. The listing method already builds SQL, binds parameters, reads rows and adds totals, and a cut with two inputs of its own is easier to follow when it is separate. Building the remainder row gets its own method too, so that its grey colour, its localized name and its id of -1 sit in one place.

I keep the id, the colour and the condition that the sum must be above zero. That condition matters with negative totals. For 40, 20, 10, 5, -3 and -7, the present lines sum the last two to -10 and add no row. With a count of 2 the rest is 10, 5, -3 and -7, which sums to 5, so a row of 5 appears. This is the existing rule applied to a different cut, and I see no reason to invent another one.

A count larger than the number of rows needs no special handling. With a count of 6 on the first example every index is below the count, the remainder stays at zero, and all six rows come back with no extra one. The same goes for an empty result, where the loop never runs and an empty list is returned.

A count of zero or less is different. Taken literally, it would sum every category into a single remainder row, or return nothing at all when the remainder is left out. Neither is a useful top list, and some callers might guess that zero means unlimited. I refuse it with an IllegalArgumentException before the command is created, so that the mistake shows up at the call and no query runs. The check applies even when the filter is not in top-categories mode, because an argument that is wrong only some of the time is harder to notice.

Outside top-categories mode the two arguments have no effect, because the method falls through to returning the full list. I state that in the documentation of the overloads instead of letting the count trim ordinary listings. The ordering branch also stays as it is: the cut relies on the descending order by totaltipo and on the grand total being switched off, and both hold for any count. Only the comment there needs care, because it speaks of a top four that is no longer always four. The summary at the head of the source has the same problem.

The kept rows must still go into the project's own ArrayList class, not the standard one. I do not know whether any caller depends on it, but the present lines choose it deliberately by its full name, so the moved code does the same. The raw cast at the return also remains, since the rows are still held as CategoriaBase while the method declares CategoriaConta.

A test should first pin the plain call: six rows with the totals above give four rows and a remainder of 5 with id -1. Then it should check a count of 3 with and without the remainder, a count equal to the number of rows, and the negative case where the sum is not above zero. A count of 0 should raise the exception, and a filter outside top-categories mode should return every row whatever count is passed. These need a seeded database, because the cut is reached only through the query.

@@ -5,8 +5,9 @@
  * readCategoria. Saving checks for a same-named category in the profile before inserting, then
  * broadcasts the saved category. Seeding a profile creates the catch-all category, three fixed
  * categories and three accounts linked to them through ids predicted with nextId. Listing with a
- * filter builds extra WHERE clauses and an ORDER BY, then may append a grand-total row or fold
- * everything past the top four into one row.
+ * filter builds extra WHERE clauses and an ORDER BY, then may append a grand-total row or, in
+ * top-categories mode, keep only the leading rows. The caller may choose how many are kept (four
+ * by default) and whether the rest is folded into one row or left out.
  */
 package cicero.minhasfinancas.dal;
 
@@ -36,6 +37,11 @@
 import org.joda.time.LocalDateTime;
 
 public class CategoriasConta extends DataAccessLayerCategoriaBase {
+
+    /**
+     * How many categories the top-categories mode keeps when the caller does not choose a number.
+     */
+    private static final int LIMITE_TOP_PADRAO = 4;
 
     public CategoriasConta() {
         // The string handed to the base class is the same table name that the inline SQL in this
@@ -458,7 +464,38 @@
         return result;
     }
 
+    /**
+     * Lists with the default cut: in top-categories mode the first four rows are kept and the
+     * rest is folded into one row.
+     */
     public List<CategoriaConta> listFiltered(FiltroConta filtro) {
+        return listFiltered(filtro, LIMITE_TOP_PADRAO);
+    }
+
+    /**
+     * Same as listFiltered(filtro), but keeps limiteTop rows in top-categories mode. The rest is
+     * still folded into one row.
+     */
+    public List<CategoriaConta> listFiltered(FiltroConta filtro, int limiteTop) {
+        return listFiltered(filtro, limiteTop, true);
+    }
+
+    /**
+     * Lists the categories that match the filter.
+     *
+     * @param filtro        the filter; only its top-categories mode makes use of the other two
+     *                      parameters, any other listing returns every matching row
+     * @param limiteTop     how many leading categories are kept, at least 1
+     * @param agruparDemais true to fold the remaining categories into one extra row, false to
+     *                      leave them out, in which case the rows may not add up to the whole
+     */
+    public List<CategoriaConta> listFiltered(FiltroConta filtro, int limiteTop, boolean agruparDemais) {
+
+        // Checked before any query runs, and also when the filter is not in top-categories mode,
+        // so a wrong number never goes unnoticed.
+        if (limiteTop < 1) {
+            throw new IllegalArgumentException("Top limit must be at least 1");
+        }
 
         final DbCommand cmd = createCommand(true, loadSql("ListarComTotal"));
         String params = "";
@@ -485,7 +522,7 @@
         cmd.setIntegerParameter(":profile_id", FiltroUtil.resolveProfileId(filtro));
 
         // Top-categories mode always sorts by total descending and turns off the grand total, so
-        // no total row is mixed into the top four below.
+        // no total row is counted among the kept rows or folded into the rest below.
         if (filtro.isTopCategorias()) {
             cmd.setSql(cmd.getSql() + " order by totaltipo desc, desctipo");
             filtro.setExibirTotalGeral(false);
@@ -534,35 +571,39 @@
 
         // Filtrar primeiros registros
         if (filtro.isTopCategorias()) {
-            final List<CategoriaBase> categoriasResult = new cicero.minhasfinancas.util.array.ArrayList<CategoriaBase>();
-            double totalDemais = 0;
-            for (int i = 0; i < categorias.size(); i++) {
-                // The first four rows, indexes 0 to 3, are kept. For example, totals 50, 30, 10,
-                // 5, 3 and 2 keep the first four and fold 3 + 2 = 5 into one extra row.
-                if (i <= 3) {
-                    categoriasResult.add(categorias.get(i));
-                } else {
-                    totalDemais = totalDemais + categorias.get(i).getValorSecundario();
-                }
-            }
-
-            // The folded row gets id -1 and is added only when the rest sums to more than zero.
-            if (totalDemais > 0) {
-                CategoriaBase tipo = new CategoriaConta();
-                tipo.setCor(UIUtils.getColor2(R.color.grey_400));
-                tipo.setNome(UIUtils.getString(R.string.demais));
-                tipo.setId(-1);
-                tipo.setValorSecundario(totalDemais);
-
-                categoriasResult.add(tipo);
-            }
-
             // The raw cast returns the list of CategoriaBase under the declared
             // List<CategoriaConta> type.
-            return (List) categoriasResult;
+            return (List) limitarTop(categorias, limiteTop, agruparDemais);
         }
 
         return (List) categorias;
+    }
+
+    /**
+     * Keeps the first limite rows, in the order they come, and either folds the others into one
+     * extra row or leaves them out. Expects rows already sorted by total descending.
+     */
+    private List<CategoriaBase> limitarTop(List<CategoriaBase> categorias, int limite, boolean agruparDemais) {
+
+        final List<CategoriaBase> categoriasResult = new cicero.minhasfinancas.util.array.ArrayList<CategoriaBase>();
+        double totalDemais = 0;
+
+        for (int i = 0; i < categorias.size(); i++) {
+            // For example, totals 50, 30, 10, 5, 3 and 2 with a limit of 4 keep the first four
+            // and leave 3 + 2 = 5 for the extra row; a limit of 3 leaves 5 + 3 + 2 = 10.
+            if (i < limite) {
+                categoriasResult.add(categorias.get(i));
+            } else {
+                totalDemais = totalDemais + categorias.get(i).getValorSecundario();
+            }
+        }
+
+        // The folded row is added only when the rest sums to more than zero.
+        if (agruparDemais && totalDemais > 0) {
+            categoriasResult.add(criarDemais(totalDemais));
+        }
+
+        return categoriasResult;
     }
 
     /**
@@ -573,4 +614,18 @@
         Integer id = findOutrosId(profileId);
         return id != null ? findByTipoId(id) : null;
     }
+
+    /**
+     * Builds the row that stands for all categories past the top ones. It is not a stored
+     * category, so it gets id -1.
+     */
+    private CategoriaBase criarDemais(double total) {
+        CategoriaBase tipo = new CategoriaConta();
+        tipo.setCor(UIUtils.getColor2(R.color.grey_400));
+        tipo.setNome(UIUtils.getString(R.string.demais));
+        tipo.setId(-1);
+        tipo.setValorSecundario(total);
+
+        return tipo;
+    }
 }
